ServiceGraph3's tests only ever build graphs from one shared deps and one shared context. Even the second graph used to check caching is wired from those same objects. So the suite cannot tell whether an accessor follows its own graph's inputs or picks up another graph's. A mix-up between graphs would pass every test unnoticed. The tests should build graphs from their own deps and context and pin down that session config, sessions, signals and cache each follow the graph they come from. They should also confirm that consent does not change with deps.

Today the fixture builds every graph through the no-argument build(). That method hands the constructor the fixture's deps and context fields. The field comment on graph leans on that too: graph is initialized last so build sees deps and context already set. Any other graph a test wants therefore carries the same deps and the same context as graph, because build() offers no way to pass anything else.

The consequence is a blind spot in what the accessors are checked against. getSessionConfig is compared with the ds2 held inside the single d32. The first signals input is compared with that same deps. The cache's only input is compared with that one lz1. If ServiceGraph3 wired one graph's deps or context into another graph, the assertions would still hold. The tests would still pass if it held on to the first pair it was ever given, or confused which d32 belongs to which graph, because every graph under test has identical inputs. The caching tests probably compare graph with a second graph from build(). That second graph gets distinct fresh ot2, ls2, k4 and friends, but the same deps and context, so it cannot expose this either.

I want a second way to build a graph: one that takes its own d32 and lz1 and keeps every other argument fresh, exactly as today. The natural shape is an overload, build(d32 graphDeps, lz1 graphContext), that holds the constructor call. The existing build() then just delegates with the fixture's deps and context. The field initializer and every current call of build() keep their meaning, and the field comment stays true. I add a short doc comment on each method so the reason for the overload is clear where it is declared.

I considered a different route: let the tests mutate fields, or make deps and context non-final and rebuild graph. That would break the one-graph-per-test-instance pattern. A parameterised builder keeps each graph independent and needs no change to how the fields are declared.

With that in place, the new cases each target one accessor whose result should track a specific input.

For the session config, I build a graph from new d32(otherConfig) and expect getSessionConfig to return otherConfig. I also check that graph still returns sessionConfig afterwards, so building a second graph does not overwrite the first.

For sessions, I create one session from graph and one from another graph built from fresh deps and context. They must be different objects. Each must name its own graph as component, and the foreign one must take other.config as parent. That mirrors what the existing session test says about the ps1 parent being the graph's config field. I do not assert that the two configs differ, because nothing in these lines says config is unique per graph.

For signals, the graph built from otherDeps must return a different yz1 from graph's, with otherDeps as its first input, while graph's signals still start with deps. Only deps differs between the two graphs, so the listener set should still hold seven elements. I assert that as well, so that swapping deps does not quietly change the set.

For consent, the existing test describes it as coming from the config's renderer source, an mq2 of kind 5 whose first input is a Value holding "G" and applicationContext. None of that mentions deps or context, and the new graph shares applicationContext. So a graph built from fresh deps and a fresh context should yield its own zw2 with the same kind and the same Value contents. This pins down that consent does not pick up deps by accident.

For the cache, the example is concrete. Under the present setup, getCache on any graph gives a wt2 whose inputs equal List.of(context), and there is no way to ask for anything else. With the new builder, build(deps, otherContext).getCache() should give inputs equal to List.of(otherContext), and graph.getCache() should still give List.of(context). List equality would hold even if lz1 had value-based equals. So I also use assertSame on the first input to be sure it is the very object passed in, not just an equal one. For the session config, new d32(otherConfig) should give back otherConfig itself, where today every graph in a test can only give back sessionConfig.

No existing assertion is loosened or removed. The earlier tests still run against graph and the no-argument build(), which now routes through the overload with the same arguments in the same positions, so their expectations are unchanged. The only things introduced are the overload and the new test methods. They use types the file already imports or references (d32, ds2, lz1, y0, cv1, ps1, yz1, zw2, wt2, Value, Set, List) and assertion methods it already imports, so no new imports are needed. I leave the registry test as it is: its twelve inputs are only counted, not identified, so a per-graph comparison there would rest on guesses about what those inputs are.

@@ -34,13 +34,31 @@
      */
     private final ServiceGraph3 graph = build();
 
+    /** Builds a graph from the fixture deps and context, like the one held in graph. */
     private ServiceGraph3 build() {
-        return new ServiceGraph3(new os1(applicationContext), new f0(), new k1(), new l1(), new l11(), deps, context, new ot2(),
-                new ls2(), new k4());
+        return build(deps, context);
+    }
+
+    /**
+     * Builds a graph from its own deps and context, so a test can tell which graph's inputs an
+     * accessor returns. Every other argument is fresh, as in build().
+     */
+    private ServiceGraph3 build(d32 graphDeps, lz1 graphContext) {
+        return new ServiceGraph3(new os1(applicationContext), new f0(), new k1(), new l1(), new l11(), graphDeps, graphContext,
+                new ot2(), new ls2(), new k4());
     }
 
     @Test
     void sessionConfigIsTheOneTheCallerGave() {
+        assertSame(sessionConfig, graph.getSessionConfig());
+    }
+
+    @Test
+    void sessionConfigFollowsEachGraphsOwnDeps() {
+        ds2 otherConfig = new ds2();
+        ServiceGraph3 other = build(new d32(otherConfig), context);
+        assertSame(otherConfig, other.getSessionConfig());
+        // Building a second graph leaves the first graph's config untouched.
         assertSame(sessionConfig, graph.getSessionConfig());
     }
 
@@ -55,6 +73,19 @@
         assertSame(graph, session.component);
         assertSame(adConfig, session.adConfig);
         assertSame(callback, session.callback);
+    }
+
+    @Test
+    void sessionsBelongToTheGraphThatCreatedThem() {
+        ServiceGraph3 other = build(new d32(new ds2()), new lz1());
+        y0 adConfig = new y0();
+        cv1 callback = new cv1();
+        ps1 mine = (ps1) graph.createSession(adConfig, callback);
+        ps1 theirs = (ps1) other.createSession(adConfig, callback);
+        assertNotSame(mine, theirs);
+        assertSame(graph, mine.component);
+        assertSame(other, theirs.component);
+        assertSame(other.config, theirs.parent);
     }
 
     @Test
@@ -74,11 +105,30 @@
     }
 
     @Test
+    void signalsCarryTheDepsOfTheirOwnGraph() {
+        d32 otherDeps = new d32(new ds2());
+        yz1 signals = build(otherDeps, context).getSignals();
+        assertNotSame(graph.getSignals(), signals);
+        assertSame(otherDeps, signals.inputs.get(0));
+        assertSame(deps, graph.getSignals().inputs.get(0));
+        // Only deps differs, so the listener set keeps its seven elements.
+        assertEquals(7, ((Set<?>) signals.inputs.get(1)).size());
+    }
+
+    @Test
     void consentIsBuiltOnceFromTheConfigsRendererSource() {
         zw2 consent = assertCached(graph, build(), ServiceGraph3::getConsent, mq2.class, applicationContext);
         assertEquals(5, consent.source.kind);
         // mq2 with kind 5, whose first input is a Value holding the literal "G" and then
         // applicationContext.
+        assertEquals(List.of("G", applicationContext), ((Value) consent.inputs.get(0)).inputs);
+    }
+
+    @Test
+    void consentDoesNotDependOnDepsOrContext() {
+        zw2 consent = build(new d32(new ds2()), new lz1()).getConsent();
+        assertNotSame(graph.getConsent(), consent);
+        assertEquals(5, consent.source.kind);
         assertEquals(List.of("G", applicationContext), ((Value) consent.inputs.get(0)).inputs);
     }
 
@@ -90,4 +140,13 @@
         // its only input.
         assertEquals(List.of(context), cache.inputs);
     }
+
+    @Test
+    void cacheHoldsTheContextOfItsOwnGraph() {
+        lz1 otherContext = new lz1();
+        wt2 cache = build(deps, otherContext).getCache();
+        assertEquals(List.of(otherContext), cache.inputs);
+        assertSame(otherContext, cache.inputs.get(0));
+        assertEquals(List.of(context), graph.getCache().inputs);
+    }
 }
